The configurationsforcomponent and configurationsdetails listings return every configuration that has details, archived ones included, and a client can only narrow the result after downloading all of it. Both should accept two optional query parameters. titleContains keeps only configurations whose title contains the given text, ignoring case. archived, with the value true or false, keeps only archived or only live ones. The two combine, and an empty titleContains filters nothing. Any other value for archived should get a 400 whose reason says what is accepted. Requests without these parameters must get the same answer as today.

Both listing branches end in the same way. They fetch the details for a collection of configurations in one batch, walk the collection, skip any entry whose details are null, serialize the rest into an array and stream an object with that array under items. The null check is the only thing in either loop that can leave a configuration out. Whatever the title says, and whether or not the details report the configuration as archived, it goes into the body.

That makes the listings awkward for a client that wants, say, a picker of live streams with a search box. The information it needs is at hand on the server, because the loop already holds the details object, and yet the client has to pull the whole list and sift it. For a component with many baselines that means serializing and sending a lot of items only to have them thrown away. configurationtype narrows by kind, but nothing narrows by title or archived state.

I want two optional query parameters, titleContains and archived. They are names that clients type into a URL, so I keep them plain. I deliberately do not reuse the existing title parameter: its constant already serves other operations, and a substring match under the same name would probably mislead someone who expects the exact title. titleContains says what it does.

The next question is where the filtering goes. Doing it in each loop would mean writing the same conditions twice into two blocks that are already copies of each other, and the two would drift sooner or later. The blocks differ only in their comments and blank lines, so I fold them into one private method, listConfigurations, which takes the request params, the cache service and the collection. Each branch keeps its own way of choosing the collection and then returns what that method gives it.

I also consider pushing the filter down into the finder call that configurationsforcomponent makes. That call takes the project and three flags for streams, baselines and change sets, and it belongs to a service interface defined elsewhere. Widening it would touch more than this class, and it would do nothing for configurationsdetails, whose collection comes straight from the query. Filtering on the details covers both with one rule. The cost is that the batch lookup still loads details for everything, as it does now; what shrinks is the serialization and the response.

For titles I lower-case both sides and use contains. I pass Locale.ENGLISH explicitly, because the default locale of the server should not decide whether a title matches; under a Turkish default, a capital I lower-cases to a dotless letter and an ordinary search would miss. A configuration with a null title cannot contain any text, so it is left out when a non-empty fragment is given. An empty fragment counts as no filter, since titleContains= is what a cleared search box naturally sends, and in that case a null title stays in.

For archived I am stricter than Boolean.valueOf would be. That call turns anything other than true into false, so archived=yes would quietly return only the live configurations, the opposite of what was meant. I accept true and false in any letter case, treat an absent parameter as no filter, and answer everything else with a 400 whose reason reads archived must be true or false. An empty archived= is refused as well: unlike an empty search text, it has no obvious meaning.

The check belongs near the top of each branch, not inside the shared method. In configurationsforcomponent it follows the test for the missing component parameter, so a request that lacks component still hears about that first. In configurationsdetails it sits right after the configuration values are read. In both cases a bad value is turned away before the collection is searched for or its details are loaded. The refusal follows the shape of missingParameter: a fresh response, a status code and a reason that names the parameter.

Take a component whose collection holds three configurations with details, in this order: Release 1, which is live, release 2, which is archived, and Sandbox, which is live. With component alone, the present loop emits all three, and the new one does too, because neither condition is active. With titleContains=RELEASE added, the present code ignores the parameter and still emits three. The new code lower-cases the fragment to release and emits Release 1 and release 2.

With titleContains=RELEASE and archived=false together, the present code again gives three items, while the new code leaves only Release 1: release 2 passes the title test, but its archived state is true where false was asked for. With archived=yes, the present code returns three items as though nothing had been said, and the new code returns the 400. If the filters match nothing, for instance titleContains=zzz, the answer is an object with an empty items array, which is also what the present loop produces when no configuration has details.

Requests that use neither parameter have to come out unchanged, and I check that point by point. The collection is still walked in its own order, entries without details are still skipped, each item still comes from serializeConfigurationDetails, and the bytes still come from toString on the same kind of object. The response object is now created in the shared method instead of being the one doGet holds, but only the stream is set on it, just as these branches do today. A client that already sends a parameter called archived or titleContains to these two paths would notice a difference; that is unlikely, since neither loop gives such a parameter any effect.

For configurationsdetails, the client names the configurations itself, so a filtered result may hold fewer items than it asked for. That is not a new situation, because entries without details already vanish silently there. Each item carries its uri, so the client can tell which ones came back. I see no reason to report the filtered ones separately.

Little else has to move. Locale needs an import, the two names need constants beside the other query parameters, and the overview comment at the head of the class lists which conditions lead to a 400, so it should mention the new one. The comments about batch fetching and order that sit above the present loop move with the logic into the shared method, where they hold for both listings.

A test should pin down the unfiltered case first, comparing items and their order for both paths. After that it should cover a fragment in a different letter case, an empty fragment with a null title in the data, archived=true and archived=false over a mixed collection, both parameters together, and a filter that matches nothing. It should also check that archived=yes and archived= give a 400 with the expected reason on both paths, and that a configurationsforcomponent request with no component and a bad archived value still complains about component.

@@ -4,7 +4,8 @@
  * configuration cache, default-configuration, global-configuration, events, indexing and
  * project-area services. It answers with a URI in the response Location, a JSON body holding an
  * items array, or a bare status code. A missing required parameter gives a 400 from
- * missingParameter, and an unmatched path gives a plain 400. JSON descriptions of configurations
+ * missingParameter, an archived filter other than true or false gives a 400 from
+ * invalidBooleanParameter, and an unmatched path gives a plain 400. JSON descriptions of configurations
  * are built by serializeConfigurationDetails, which passes each field through jsonSafe before
  * parsing the text back into a JSONObject. doPost handles one callback operation and hands it to
  * VvcCompareService.
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -117,6 +119,13 @@
 	private static final String PARAM_INCLUDE_DEPENDENCY = "includeDependency"; //$NON-NLS-1$
 	private static final String PARAM_RESOURCE="resource"; //$NON-NLS-1$
 	private static final String PARAM_CONFIGURATION_TYPE = "configurationtype"; //$NON-NLS-1$
+
+	/**
+	 * Optional filters of configurationsforcomponent and configurationsdetails. A configuration
+	 * must pass every filter that is given; without any, the whole listing is returned.
+	 */
+	private static final String PARAM_TITLE_CONTAINS = "titleContains"; //$NON-NLS-1$
+	private static final String PARAM_ARCHIVED = "archived"; //$NON-NLS-1$
 
 	
 	/**
@@ -398,6 +407,9 @@
             if (projectUri == null) {
                 return missingParameter(PARAM_COMPONENT);
             }
+            if (!isArchivedFilterValid(params)) {
+                return invalidBooleanParameter(PARAM_ARCHIVED);
+            }
 
             IConfigurationCacheService configurationCacheService = (IConfigurationCacheService)Activator.getInstance().getService(IConfigurationCacheService.class);
           
@@ -421,34 +433,19 @@
     		if (configurationTypes.isEmpty() || 
     				configurationTypes.contains("workspace") || configurationTypes.contains("stream"))
     			includeStreams = true;
-            JSONArray jsonArray = new JSONArray();
-       		
+
     		Collection<String> configurations = configurationCacheService.findConfigurationsForProject(projectUri, includeStreams, includeBaselines, includeChangesets);
 
-            // Details are fetched in one batch. Configurations without details are left out, and
-            // the output keeps the order of the collection the finder returned.
-            Map<String,IConfigurationDetails> detailsMap = configurationCacheService.getConfigurationDetails(configurations); 
-    		for (String configuration : configurations) {
-                IConfigurationDetails details = detailsMap.get(configuration);
-                if (details == null) {
-                    continue;
-                }
-
-                JSONObject configObject = serializeConfigurationDetails(configuration, details);
-
-                jsonArray.add(configObject);
-            }
-            
-            JSONObject json = new JSONObject();
-            json.put("items", jsonArray);  //$NON-NLS-1$
-
-            restResponse.setStream(new ByteArrayInputStream(json.toString().getBytes()));
-            return restResponse;
+            return listConfigurations(params, configurationCacheService, configurations);
 		}
 		else if(requestURI.endsWith(CONFIGURATIONS_DETAILS)){
             // Each value of the repeated configuration parameter names one configuration to
             // describe.
             List<String> configurations = params.getURI().getParamValues("configuration"); //$NON-NLS-1$
+            if (!isArchivedFilterValid(params)) {
+                return invalidBooleanParameter(PARAM_ARCHIVED);
+            }
+
 		    // The array is a fixed copy, so progressInfos[i] stays paired with
 		    // configurationsArray[i] while the list shrinks below.
 		    String[] configurationsArray = configurations.toArray(new String[configurations.size()]);
@@ -466,27 +463,7 @@
 
             IConfigurationCacheService configurationCacheService = (IConfigurationCacheService)Activator.getInstance().getService(IConfigurationCacheService.class);
 
-            JSONArray jsonArray = new JSONArray();
-       		
-            // The remaining configurations are described with the same batch lookup and
-            // serialization as configurationsforcomponent.
-            Map<String,IConfigurationDetails> detailsMap = configurationCacheService.getConfigurationDetails(configurations); 
-    		for (String configuration : configurations) {
-                IConfigurationDetails details = detailsMap.get(configuration);
-                if (details == null) {
-                    continue;
-                }
-
-                JSONObject configObject = serializeConfigurationDetails(configuration, details);
-
-                jsonArray.add(configObject);
-            }
-            
-            JSONObject json = new JSONObject();
-            json.put("items", jsonArray);  //$NON-NLS-1$
-            
-            restResponse.setStream(new ByteArrayInputStream(json.toString().getBytes()));
-            return restResponse;
+            return listConfigurations(params, configurationCacheService, configurations);
         }
 		else if(requestURI.endsWith(PROJECTS_IN_SPACE)){
             IConfigurationCacheService configurationCacheService = (IConfigurationCacheService)Activator.getInstance().getService(IConfigurationCacheService.class);
@@ -725,6 +702,66 @@
           configurationCacheService.archiveConfiguration(configuration);
     }
 
+    /**
+     * Streams the details of the given configurations as a JSON object with an items array,
+     * narrowed by the optional titleContains and archived parameters of the request.
+     */
+    private IServiceResponse listConfigurations(RestParams params, IConfigurationCacheService configurationCacheService, Collection<String> configurations) {
+        String titleFragment = params.getURI().getFirstParamValue(PARAM_TITLE_CONTAINS);
+        String archived = params.getURI().getFirstParamValue(PARAM_ARCHIVED);
+
+        // Details are fetched in one batch. Configurations without details are left out, and the
+        // output keeps the order of the given collection.
+        JSONArray jsonArray = new JSONArray();
+        Map<String,IConfigurationDetails> detailsMap = configurationCacheService.getConfigurationDetails(configurations);
+        for (String configuration : configurations) {
+            IConfigurationDetails details = detailsMap.get(configuration);
+            if (details == null || !matchesFilters(details, titleFragment, archived)) {
+                continue;
+            }
+
+            jsonArray.add(serializeConfigurationDetails(configuration, details));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("items", jsonArray);  //$NON-NLS-1$
+
+        RMRestResponse restResponse = new RMRestResponse();
+        restResponse.setStream(new ByteArrayInputStream(json.toString().getBytes()));
+        return restResponse;
+    }
+
+    /**
+     * Tells whether the details pass both listing filters. A null filter, or an empty title
+     * fragment, accepts everything.
+     */
+    private static boolean matchesFilters(IConfigurationDetails details, String titleFragment, String archived) {
+        if (titleFragment != null && titleFragment.length() > 0) {
+            // The locale is fixed so that matching does not depend on the server's default.
+            String title = details.getTitle();
+            if (title == null || !title.toLowerCase(Locale.ENGLISH).contains(titleFragment.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return archived == null || Boolean.parseBoolean(archived) == details.isArchived();
+    }
+
+    private static boolean isArchivedFilterValid(RestParams params) {
+        // Boolean.valueOf would read a mistyped value as false and silently hide the archived
+        // configurations, so only true and false are let through.
+        String archived = params.getURI().getFirstParamValue(PARAM_ARCHIVED);
+        return archived == null || "true".equalsIgnoreCase(archived) || "false".equalsIgnoreCase(archived); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private IServiceResponse invalidBooleanParameter(String paramName) {
+        // Builds a 400 whose reason names the parameter, for example 'archived must be true or
+        // false'.
+        RMRestResponse restResponse = new RMRestResponse();
+        restResponse.setStatusCode(400);
+        restResponse.setReason(paramName + " must be true or false");
+        return restResponse;
+    }
+
     private IServiceResponse missingParameter(String paramContext) {
         // Builds a 400 whose reason names the absent parameter, for example 'context is required'.
         RMRestResponse restResponse = new RMRestResponse();
